For general (non-important) query tokens, the minimum-should-match rule is applied to the wrong thing. The rule is meant to require that a number of query words match: half plus one for all-single-character queries, and two for mixed queries. Today each general token adds three separate field clauses, so "two" is satisfied by one word found in both product_name and tags. That lets short, noisy queries through with only one of their words present. Each general word should count once however many fields it matches, so the minimum means matched words. The helper's comments should say so.

Today getQueryBuilder sends every token through getTokenType and getBoost and then takes one of two paths. Important tokens (npb, npu, npc, SYNONYM) add three term clauses to oneOptionByteachTokenBoolBuilder and continue. Every other token adds three flat should clauses straight to shouldBoolBuilder: product_name with the computed boost, brand_name and tags. It also adds three category-tag clauses to shouldForlOption1BoolBuilder. After the loop, minimumNumberShouldMatch(allWordCount, singleWordCount, importantWordCount) is computed from token counts, and any value other than -1 is set on shouldBoolBuilder.

That mismatch is the bug. The method's own Chinese doc describes words: with all single-character tokens at least 词数/2+1 of them must match, and with a mix at least 2. Elasticsearch applies minimumNumberShouldMatch to the direct should clauses of the builder it is set on, and those clauses are field clauses, three per token. The comment above the call even admits this: "a value of 2 means any two of those field clauses". So a word-based threshold is enforced against a field-based clause list.

Take "红色 连衣 裙", and suppose the analyzer tags all three tokens unknow and none is in the adjective set. That gives allWordCount 3, singleWordCount 1 and importantWordCount 0. The method returns 2, because one token is single and two are multi-character. shouldBoolBuilder holds nine clauses, and topBoolBuilder.must requires any two of them. A product whose name and tags both contain 红色 matches, even though 连衣 and 裙 appear nowhere. The intent is that two of the three words match.

A second example is "红 色 裙", three single-character tokens, so the minimum is 3/2+1 = 2. Under the present lines, a document with 红 in both product_name and brand_name meets the requirement. In short queries made of fragments, one frequent character appearing in two fields is common, and that is exactly the noise this tightening is meant to remove.

The fix is to make each general token exactly one should clause of shouldBoolBuilder. That clause is a nested bool holding the same three term queries, with the same boost on product_name. Elasticsearch then counts matched tokens against the minimum. A nested bool with only should clauses and no must needs at least one of them to match, so the per-token clause means the token is present in at least one of the three fields. That is the natural meaning of a word matching.

I considered the other route the code suggests: scale the threshold in minimumNumberShouldMatch, for example multiplying by three. That does not express the intent. Six field clauses out of nine could still be two fields of each of three tokens, or all three fields of two tokens. It also leaves a public method, whose doc talks about words, returning a field count. Grouping per token keeps minimumNumberShouldMatch's contract and return values unchanged, so callers of that public method see nothing different.

I also thought about touching the important-token branch. Its builder gets all three fields of every important token flat, and it is required only as a whole, with no minimum applied. minimumNumberShouldMatch returns -1 whenever importantWordCount is above zero, so that branch has no threshold mismatch. I leave it, along with the category-tag and relevant-keyword clauses in shouldForlOption1BoolBuilder, exactly as they are.

For the construction I add a small private helper that builds the per-token bool from a token and its boost. It keeps the field names and their order in one place next to getBoost, and it keeps the loop body short. It calls only QueryBuilders.boolQuery and termQuery, which the class already uses, so no new import is needed.

Edge cases, starting with the threshold never exceeding the number of clauses. A value other than -1 only arises when importantWordCount is 0, and then every token went down the general path, so shouldBoolBuilder has exactly allWordCount clauses. tokenCount/2+1 is at most tokenCount for tokenCount ≥ 2, and 2 is at most tokenCount in the mixed case. Previously the clause count was three times larger, so this bound did not matter; now it does, and it holds. A single-token query gets -1 and is unaffected.

More edge cases: an empty query yields no tokens, so shouldBoolBuilder stays clauseless and topBoolBuilder.must receives an empty bool, as before. When important tokens exist, shouldBoolBuilder is added as an optional should only if hasClauses, and that still holds whenever a general token was seen. Without a minimum, requiring at least one of the nested clauses is logically the same as requiring at least one of the flat ones. So queries without a threshold match the same documents. Only scoring may shift slightly, probably from how nested bools combine clause scores. The category tag clauses keep their place in shouldForlOption1BoolBuilder.

Besides the code, several comments become false and need mending. The class header should say that general tokens count once each. The getQueryBuilder Javadoc should mention the per-token grouping. The comment above the minimumNumberShouldMatch call currently describes field clauses. The examples inside minimumNumberShouldMatch should state that the result is a number of tokens and why it fits the clause count. getTokens is untouched, since it builds no query.

A test should pin the following. Building the query for three unknow-typed tokens leaves shouldBoolBuilder with three should clauses, each a bool of three term queries, and minimumShouldMatch 2. The boost on each nested product_name term should equal getBoost's value, about 1.31 for a two-character unknow token. Against an index, a document containing only 红色, in product_name and tags, should no longer match "红色 连衣 裙", while one containing 红色 and 裙 should. For a query containing an npb token, the structure of the required part should be unchanged.

@@ -5,7 +5,9 @@
  * table and the adjective set; a failure in any of these turns analysis off. getQueryBuilder and
  * getTokens tokenize the same way and share getTokenType and getBoost, so a token gets the same
  * type and weight in both. getQueryBuilder returns null whenever analysis is off or tokenizing
- * fails.
+ * fails. Each general (non-important) token becomes a single clause over its fields, so the
+ * minimum-should-match derived from the token counts is a number of tokens that must match, not
+ * a number of field clauses.
  */
 package com.eldatia.cloud.search.support;
 
@@ -141,7 +143,8 @@
 	/**
 	 * Splits tokens into important ones (npb, npu, npc, SYNONYM) and the rest, gives each group
 	 * its own should-builder, and adds category-tag and relevant-keyword clauses as an optional
-	 * top-level should.
+	 * top-level should. Each of the rest is added as one nested clause over product_name,
+	 * brand_name and tags, so a token counts once however many of those fields it matches.
 	 */
 	public BoolQueryBuilder getQueryBuilder(String queryString, String[] relevantKeywordArray, String[] relevantCateNoArray) {
 		if (!useYgAnalysis())
@@ -202,17 +205,19 @@
 					continue;
 				}
 
-				shouldBoolBuilder.should(QueryBuilders.termQuery("product_name", token).boost(boost));
-				shouldBoolBuilder.should(QueryBuilders.termQuery("brand_name", token));
-				shouldBoolBuilder.should(QueryBuilders.termQuery("tags", token));
+				// One clause per token: the token matches when any of its fields does, and
+				// minimumNumberShouldMatch on shouldBoolBuilder then counts matched tokens.
+				shouldBoolBuilder.should(this.getTokenFieldsQueryBuilder(token, boost));
 				shouldForlOption1BoolBuilder.should(QueryBuilders.termQuery("category_no3_tag", token));
 				shouldForlOption1BoolBuilder.should(QueryBuilders.termQuery("category_no2_tag", token));
 				shouldForlOption1BoolBuilder.should(QueryBuilders.termQuery("category_no1_tag", token));
 
 			}
 
-			// The count applies to clauses of shouldBoolBuilder, which receives three per
-			// non-important token, so a value of 2 means any two of those field clauses.
+			// The count applies to clauses of shouldBoolBuilder, which receives exactly one per
+			// non-important token, so a value of 2 means any two distinct tokens, each found in
+			// at least one of product_name, brand_name or tags. A value other than -1 only comes
+			// back when there is no important token, so the count never exceeds the clauses.
 			int minimumNumberShouldMatch = this.minimumNumberShouldMatch(allWordCount, singleWordCount, importantWordCount);
 			if (minimumNumberShouldMatch != -1) {
 				shouldBoolBuilder.minimumNumberShouldMatch(minimumNumberShouldMatch);
@@ -304,6 +309,19 @@
 	}
 
 	/**
+	 * Builds the clause that stands for one general token: it matches when the token is found in
+	 * product_name (weighted by boost), brand_name or tags. Grouping the three fields per token
+	 * lets the enclosing builder count matched tokens rather than matched fields.
+	 */
+	private BoolQueryBuilder getTokenFieldsQueryBuilder(String token, float boost) {
+		BoolQueryBuilder tokenBoolBuilder = QueryBuilders.boolQuery();
+		tokenBoolBuilder.should(QueryBuilders.termQuery("product_name", token).boost(boost));
+		tokenBoolBuilder.should(QueryBuilders.termQuery("brand_name", token));
+		tokenBoolBuilder.should(QueryBuilders.termQuery("tags", token));
+		return tokenBoolBuilder;
+	}
+
+	/**
 	 * Matches by substring in a fixed order, so a type string containing both npb and npc resolves
 	 * to npb, and SYNONYM is checked last.
 	 */
@@ -340,6 +358,8 @@
 		// Examples: 3 single-character tokens give 3/2+1 = 2; 4 tokens with 1 single and 3
 		// multi-character give 2; 2 tokens with 1 single and 1 multi-character give -1, as does
 		// any query with an important token.
+		// The result is a number of tokens. getQueryBuilder applies it to a builder holding one
+		// clause per token, and only when no token is important, so it is at most tokenCount.
 		if (importantTokenCount > 0)
 			return -1;
 		if (tokenCount >= 2) {
